Answering a schedule invite does not close it. After a user accepts, the notification keeps offering agree and reject, so every further accept saves another copy of the same schedule, even after the list is reloaded. After a reject, the stored notification is expired, but the row in the open list still offers both buttons until the list is reloaded. An invite should be decided once. After either answer, the row should open only the close dialog, both in the current list and after a reload. Expired invites should still open the close-only dialog, as they do now.

Today a tap on a row marks it read and then builds one of two MaterialDialogs. The choice rests only on `notifyOutput.getExpire() <= System.currentTimeMillis()`. An expired invite gets a single "关闭" button. Any other invite gets "同意" and "拒绝". The agree callback starts an AsyncTask that copies the invite field by field into a new Program and calls `viewModel.saveProgram(program, true)`. It touches the notification in no way. The reject callback converts the item with `NotifyOutput.reverse2Notify`, stamps the current time as expire on that Notify, and hands it to `notifyService.delete` on the executor.

That leaves two holes, and both come from the same cause. The expiry test is the only thing that decides whether an invite is still open, and only one path ever moves the expiry. Accepting never moves it. An accepted invite therefore stays open forever, and each later accept saves a duplicate Program. Rejecting moves the expiry only on the converted Notify. The NotifyOutput in the adapter's list keeps its old value, and that is the object the row's click listener captured. A second tap in the same session still sees an open invite. From there the user can reject twice, or accept an invite they have already refused.

Here is an example. The invite has expire 9000 and the clock stands at 6000. The current code offers agree and reject. The user accepts, so one Program is saved and nothing is stamped. At 7000 the user taps again. 9000 is still greater than 7000, so agree and reject come back, and a second accept saves a second Program. If the user had rejected at 6000 instead, the stored notification would carry expire 6000, but the in-memory item still says 9000. A tap at 7000 would again offer both buttons.

Under the new code, accepting at 6000 saves the Program and also runs the same closing step as rejecting. A Notify with expire stamped to the current time goes to `notifyService.delete` on the executor, and the item is recorded as decided in the adapter. The tap at 7000 finds the item decided and builds the close-only dialog. The same happens after a reject. After a reload, the item probably comes back from the repository with the stamped expire, and the plain expiry test already closes it.

The obvious fix for the in-memory half would be to write the new expiry onto the NotifyOutput itself. This file only ever reads `getExpire` on that type, while `setExpire` is called only on Notify, so I do not rely on a setter on the output class. Instead the adapter keeps its own set of the items answered in this session. The expiry test becomes "decided, or expire not later than now". The stored side stays exactly as rejecting already handles it, through reverse2Notify, setExpire and `notifyService.delete`, so nothing new is asked of the repository or of the stored format.

The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how NotifyOutput implements equals and hashCode. Two distinct invites with equal fields must not close each other. The row listener and the dialog callbacks both hold the very same item object, so identity is exactly the right key. Every access happens on the main thread, because the click listener and the MaterialDialog button callbacks run there. A plain set needs no locking, and the background work never touches it.

Both branches of the present code repeat the title, the custom view and the build call, and the expiry test sits inline in the click listener. Once there is a third reason for a closed invite, and both answers share a closing step, the dialog setup is clearer in a private builder method. That method starts one `MaterialDialog.Builder` with the shared title and custom view. It returns the close-only build for a closed invite, and otherwise adds the two buttons and their callbacks. Accepting and closing become small private methods of their own. Rejecting becomes a single call to the closing step. The builder still uses build() rather than show(), so the click listener can keep binding `ScheduleInviteDialogBinding` to the ProgramInput before showing the dialog.

Accepting keeps its AsyncTask and its field-by-field copy. I considered moving the save onto the injected executor, but nothing in the task asks for a different thread for `saveProgram`. The copy keeps the same fields in the same order: title, message, address, begin and end time, type, repeat type, warn type and event id. The agree callback first starts the save and then closes the invite. The two pieces of background work run independently, as the save and the delete did before. The in-memory mark is set at once on the main thread, so the very next tap already sees a closed invite. The delete finishing later does not change that.

The read marking on the first tap stays as it is. It flips the binding and the item to read and passes the converted Notify to `notifyService.delete`. The closing step converts the item only after that has happened, so the Notify it sends carries read set to true as well as the new expire. That is what a reject sends today too.

Some edge cases remain. An invite that expires while its dialog is open can still be accepted, as before, because the dialog is built at tap time. Answering it then also stamps the expiry and marks it decided, which is harmless. The set holds only items answered in this session, and it grows by at most one entry per answer. When the list is replaced with fresh objects, the old entries simply stop matching, and the stored expire takes over. The accept path still needs `setViewModel`. NotifyActivity calls it right after constructing the adapter, and InjectionTest only constructs the adapter, so neither is affected.

Several comments go stale and need fixing. The file header says only rejecting stamps the expiry; it now has to say that both answers do, on the stored notification and in the open list. The constructor comment says notifyService and executor serve the click handler and the reject callback; now the accept callback uses them too. The comment after the bind call speaks of "either branch", and those branches now live in the builder method, so it needs rewording.

A test should pin down four things. An item with an expire in the future builds the two-button dialog before any answer and the close-only dialog after an accept. The same holds after a reject. Accepting sends exactly one Notify to `notifyService.delete` with an expire no later than the time of the answer. A second tap after accepting cannot trigger a second `saveProgram`. An already expired invite still gets the close-only dialog and sends nothing beyond the existing read marking.

@@ -2,9 +2,10 @@
  * Shows schedule-invite notifications in a list row; a tap marks the row read and opens a dialog
  * that displays the invited schedule in a custom data-bound view. The payload of each NotifyOutput
  * is cast to ProgramInput. Accepting copies the invite into a new Program saved through the view
- * model, while rejecting stamps the notification's expiry. setViewModel must be called before a
- * user can accept, because the accept path uses viewModel directly; the injected executor carries
- * the repository calls.
+ * model. Accepting and rejecting both close the invite: the notification's expiry is stamped on the
+ * stored notification and the list item is remembered as decided, so a decided invite only offers
+ * a close button afterwards. setViewModel must be called before a user can accept, because the
+ * accept path uses viewModel directly; the injected executor carries the repository calls.
  */
 package com.belviren.administrator.wstlcalendar.adapter;
 
@@ -24,6 +25,9 @@
 import com.belviren.administrator.wstlcalendar.repository.NotifyRepository;
 import com.belviren.administrator.wstlcalendar.viewmodel.ProgramViewModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -34,6 +38,13 @@
      */
     private ProgramViewModel viewModel;
 
+    /**
+     * Items answered in this session, keyed by identity. The stored notification carries the
+     * stamped expiry, but the list item keeps its old one until the list is reloaded. Only touched
+     * on the main thread.
+     */
+    private final Set<NotifyOutput> decided = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Inject
     NotifyRepository notifyService;
 
@@ -41,8 +52,8 @@
     Executor executor;
 
     public ProgramNotifyAdapter() {
-        // Injects notifyService and executor, which the click handler and the reject callback both
-        // use.
+        // Injects notifyService and executor, which the click handler and the accept and reject
+        // callbacks use.
         AppComponent.create().inject(this);
     }
 
@@ -74,60 +85,73 @@
                 final Notify notify = NotifyOutput.reverse2Notify(notifyOutput);
                 executor.execute(() -> notifyService.delete(notify));
             }
-            MaterialDialog scheduleInviteDialog;
-            // Expiry test: an expire not later than now, for example expire 5000 with the clock at
-            // 6000, yields a close-only dialog. Otherwise agree and reject buttons are added.
-            if (notifyOutput.getExpire() <= System.currentTimeMillis()) {
-                // build() is used instead of show() in both branches so the custom view can be
-                // data-bound to the invite before the dialog appears.
-                scheduleInviteDialog = new MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                        .title(R.string.schedule_invite_title)
-                        .customView(R.layout.schedule_invite_dialog, false)
-                        .positiveText("关闭")
-                        .build();
-            } else {
-                scheduleInviteDialog = new MaterialDialog.Builder(ActivityUtils.getTopActivity())
-                        .title(R.string.schedule_invite_title)
-                        .customView(R.layout.schedule_invite_dialog, false)
-                        .positiveText("同意")
-                        .negativeText("拒绝")
-                        .onPositive((dialog, which) -> {
-                            // The save runs in an AsyncTask's doInBackground, which keeps
-                            // viewModel.saveProgram off the main thread. The new Program takes its
-                            // title, message, address, times, type, repeat, warn type and event id
-                            // one by one from the invite.
-                            new AsyncTask<Void, Void, Void>() {
-                                @Override
-                                protected Void doInBackground(Void... voids) {
-                                    Program program = new Program();
-                                    program.setTitle(input.getTitle());
-                                    program.setMessage(input.getMessage());
-                                    program.setAddress(input.getAddress());
-                                    program.setBegintime(input.getBegintime());
-                                    program.setEndtime(input.getEndtime());
-                                    program.setType(input.getType());
-                                    program.setRepeatType(input.getRepeatType());
-                                    program.setWarnType(input.getWarnType());
-                                    program.setEventId(input.getEventId());
-                                    viewModel.saveProgram(program, true);
-                                    return null;
-                                }
-                            }.execute();
-                        })
-                        .onNegative((dialog, which) -> {
-                            final Notify notify = NotifyOutput.reverse2Notify(notifyOutput);
-                            // Rejecting stamps the current time as expire on the converted Notify
-                            // before handing it to notifyService.delete on the executor.
-                            notify.setExpire(System.currentTimeMillis());
-                            executor.execute(() -> notifyService.delete(notify));
-                        })
-                        .build();
-            }
+            MaterialDialog scheduleInviteDialog = buildInviteDialog(notifyOutput, input);
             ((ScheduleInviteDialogBinding) DataBindingUtil.bind(scheduleInviteDialog.getCustomView()))
                     .setProgramInput(input);
-            // The custom view has just been bound to the same ProgramInput in either branch, so
-            // the dialog shows the invite's details whether or not it has expired.
+            // The custom view has just been bound to the same ProgramInput, so the dialog shows
+            // the invite's details whether it is still open for a decision or not.
             scheduleInviteDialog.show();
         });
     }
+
+    /**
+     * An invite is closed once it has been answered in this session or its expire is not later
+     * than now, for example expire 5000 with the clock at 6000. A closed invite gets a close-only
+     * dialog; an open one gets agree and reject buttons, and either answer closes it. build() is
+     * used instead of show() so the caller can data-bind the custom view before the dialog appears.
+     */
+    private MaterialDialog buildInviteDialog(final NotifyOutput notifyOutput, final ProgramInput input) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(ActivityUtils.getTopActivity())
+                .title(R.string.schedule_invite_title)
+                .customView(R.layout.schedule_invite_dialog, false);
+        if (decided.contains(notifyOutput) || notifyOutput.getExpire() <= System.currentTimeMillis()) {
+            return builder.positiveText("关闭").build();
+        }
+        return builder
+                .positiveText("同意")
+                .negativeText("拒绝")
+                .onPositive((dialog, which) -> {
+                    acceptInvite(input);
+                    closeInvite(notifyOutput);
+                })
+                .onNegative((dialog, which) -> closeInvite(notifyOutput))
+                .build();
+    }
+
+    /**
+     * The save runs in an AsyncTask's doInBackground, which keeps viewModel.saveProgram off the
+     * main thread. The new Program takes its title, message, address, times, type, repeat, warn
+     * type and event id one by one from the invite.
+     */
+    private void acceptInvite(final ProgramInput input) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                Program program = new Program();
+                program.setTitle(input.getTitle());
+                program.setMessage(input.getMessage());
+                program.setAddress(input.getAddress());
+                program.setBegintime(input.getBegintime());
+                program.setEndtime(input.getEndtime());
+                program.setType(input.getType());
+                program.setRepeatType(input.getRepeatType());
+                program.setWarnType(input.getWarnType());
+                program.setEventId(input.getEventId());
+                viewModel.saveProgram(program, true);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Marks the item as decided so the open list stops offering a choice, then stamps the current
+     * time as expire on the converted Notify before handing it to notifyService.delete on the
+     * executor.
+     */
+    private void closeInvite(NotifyOutput notifyOutput) {
+        decided.add(notifyOutput);
+        final Notify notify = NotifyOutput.reverse2Notify(notifyOutput);
+        notify.setExpire(System.currentTimeMillis());
+        executor.execute(() -> notifyService.delete(notify));
+    }
 }
